The insets animation callback is harder to follow than its job warrants. Its public collections and the onProgress list do not say what they hold, so entries are cast on the way out. State creation tests for an API level that is always met when this class runs. onProgress builds a read-only view nobody uses, and mixes state bookkeeping with insets dispatch. Tidy this up so each step reads plainly and the compiler checks the element types. Flags, state order, fractions, returned insets and returned bounds must stay exactly as they are.

The class has a small job: keep one AnimatorCompat per platform animation, mirror progress into it, and pass insets to the adapter's controller. The code that does this carries more than the job needs. Some of it is dead, some of it is type information pushed into casts, and some of it is two separate steps sharing one method body. None of it produces a wrong result, so I treat this purely as a simplification and hold behaviour fixed.

The raw types come first. runningAnimations is a bare ArrayList, animationStates is a bare HashMap, and onProgress takes a bare List. That is why getOrCreateState casts the result of the map lookup and why the progress loop casts every list element. The Javadoc on animationStates already says that the key is the platform animation and the value an AnimatorCompat, so the declaration can say it too. With both fields and the parameter parameterised, the two casts have no purpose, and adding the wrong kind of object through these types becomes a compile error.

Both fields are public, so I have to think about code elsewhere that touches them. Their names, their modifiers and their erased types stay put, and a redundant cast on a value read from them still compiles. The one thing that could break is source that assigns a raw field to a collection of some unrelated element type. That would already be a mistake at run time, and it is probably absent, but a search for uses of the two fields is still worth doing before this goes in.

For onProgress, List of WindowInsetsAnimation is the parameter type the platform declares for this callback. The raw form only compiles as an override because its erasure matches. Spelling out the element type keeps the override valid and changes nothing for the platform, which calls it with the same list. As far as construction goes, the class is built from an adapter and handed to setWindowInsetsAnimationCallback on a view, with null passed when there is no adapter, and none of that is affected.

The version check in getOrCreateState is the next piece. It attaches the backend only when Build.VERSION.SDK_INT is at least 30. But this class extends WindowInsetsAnimation.Callback, and that type itself arrives with API 30, so the class cannot be loaded on anything older. On a device reporting 33 the test is 33 >= 30, on one reporting 30 it is 30 >= 30, and there is no device on which this method runs and the test fails.

The check also misleads. It suggests that a state may legitimately exist without the backend assigned here, yet the progress loop calls setFraction on the backend of every state with no guard at all. A reader has to work out which of the two places is right. Assigning the backend unconditionally makes them agree. I considered guarding the loop instead, but that would add a branch for a situation the superclass already rules out. A short comment about the superclass keeps someone from restoring the check by habit.

In onProgress, the first call allocates runningAnimations and then passes it to Collections.unmodifiableList without keeping the result. The wrapper is dropped immediately, and the field still holds the plain ArrayList. I could instead store the wrapper, on the theory that protection was intended, but then later calls could not clear and refill the list through that field, which is exactly what the Javadoc promises. So the call simply goes, and its import goes with it.

What remains of onProgress is two steps: refresh the states, then dispatch the insets. I give each its own private method, so the callback reads as those two steps in order. The refresh has to come first, because the controller, or whatever it reaches, may look at the fractions or at runningAnimations during dispatch. I keep the lazy allocation rather than creating the list in the constructor: the field is public and null until the first progress call, and something may rely on that.

Take a first progress call with the list [a, b], where a is at 0.25 and b at 0.5. The present code allocates a list with capacity 2, visits b and then a, sets 0.5 and 0.25 on their states, and leaves runningAnimations as [stateB, stateA]. The new code does the same visits in the same order and ends with the same contents. If the next call brings only [a] at 0.75, both versions clear the same list object and leave [stateA], with the fraction at 0.75.

For the insets, the present code reassigns a local to InsetsCompat.EMPTY when the controller reports consumed, then converts it. A conditional return says the same thing without reusing one variable for two meanings. With consumed true, both forms give the platform version of the empty insets; with it false, both give the conversion of the wrapped incoming insets. The flag must still be read after InsetsController.dispatch, since dispatch is probably what sets it, and the new method keeps that order.

onPrepare and onStart each copy the host field into a local just to set flags on it. The field is final, so writing through it directly is equivalent and shorter. In onStart the names of and of2 hide which bound is which, so I call them lowerBound and upperBound. It is tempting to return the incoming bounds outright, but the conversion through Insets2 might not be an identity, and the result would at least be a different object. I leave the conversions, the flag write and the helper initialisation in their present sequence.

Tests should pin the behaviour that could slip in a reshuffle like this. One should feed two animations and assert the reversed order, the copied fractions, and that a second call reuses the same list instance. Another should cover consumed being true and false. A third should check that onPrepare sets both flags, and that onStart clears animating, leaves prepared alone, and returns bounds whose lower and upper insets are not swapped. These need a runtime with the real platform animation types, so they probably belong with device tests.

@@ -7,12 +7,10 @@
  */
 package com.fensazo.simulator.support;
 
-import android.os.Build;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,29 +19,27 @@
      * Created on the first onProgress call and then cleared and refilled on each later call, never
      * reallocated.
      */
-    public ArrayList runningAnimations;
+    public ArrayList<AnimatorCompat> runningAnimations;
     /**
      * Keyed by the platform animation object, so each animation maps to one AnimatorCompat from
      * its first callback until onEnd.
      */
-    public final HashMap animationStates;
+    public final HashMap<WindowInsetsAnimation, AnimatorCompat> animationStates;
     public final InsetsAdapter host;
 
     public InsetsAnimationCallback(InsetsAdapter insetsAdapter) {
         super(insetsAdapter.dispatchMode);
-        this.animationStates = new HashMap();
+        this.animationStates = new HashMap<>();
         this.host = insetsAdapter;
     }
 
     public final AnimatorCompat getOrCreateState(WindowInsetsAnimation windowInsetsAnimation) {
-        AnimatorCompat animatorCompat = (AnimatorCompat) this.animationStates.get(windowInsetsAnimation);
+        AnimatorCompat animatorCompat = this.animationStates.get(windowInsetsAnimation);
         if (animatorCompat == null) {
             animatorCompat = new AnimatorCompat(0, null, 0L);
-            // The backend is attached only on API 30 and above, where the platform animation type
-            // exists.
-            if (Build.VERSION.SDK_INT >= 30) {
-                animatorCompat.backend = new InsetsAnimationWrapper(windowInsetsAnimation);
-            }
+            // No version check is needed: the platform callback this class extends exists only on
+            // API 30 and above.
+            animatorCompat.backend = new InsetsAnimationWrapper(windowInsetsAnimation);
             this.animationStates.put(windowInsetsAnimation, animatorCompat);
         }
         return animatorCompat;
@@ -60,53 +56,59 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        InsetsAdapter insetsAdapter = this.host;
         getOrCreateState(windowInsetsAnimation);
         // Both flags are set before the animation starts, and onStart later clears animating while
         // prepared stays set.
-        insetsAdapter.animating = true;
-        insetsAdapter.prepared = true;
+        this.host.animating = true;
+        this.host.prepared = true;
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList arrayList = this.runningAnimations;
-        if (arrayList == null) {
-            this.runningAnimations = new ArrayList(list.size());
-            Collections.unmodifiableList(this.runningAnimations);
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        refreshRunningAnimations(list);
+        return dispatchInsets(windowInsets).toWindowInsets();
+    }
+
+    /**
+     * Copies each platform fraction into its state and refills runningAnimations with the states.
+     */
+    private void refreshRunningAnimations(List<WindowInsetsAnimation> list) {
+        if (this.runningAnimations == null) {
+            this.runningAnimations = new ArrayList<>(list.size());
         } else {
-            arrayList.clear();
+            this.runningAnimations.clear();
         }
         // The loop walks from last to first, so runningAnimations holds the states in reverse
         // platform order: [a, b] becomes [stateB, stateA].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            AnimatorCompat orCreateState = getOrCreateState(windowInsetsAnimation);
-            orCreateState.backend.setFraction(windowInsetsAnimation.getFraction());
-            this.runningAnimations.add(orCreateState);
+        for (int index = list.size() - 1; index >= 0; index--) {
+            WindowInsetsAnimation windowInsetsAnimation = list.get(index);
+            AnimatorCompat animatorCompat = getOrCreateState(windowInsetsAnimation);
+            animatorCompat.backend.setFraction(windowInsetsAnimation.getFraction());
+            this.runningAnimations.add(animatorCompat);
         }
-        InsetsAdapter insetsAdapter = this.host;
+    }
+
+    /**
+     * Sends the insets through the adapter's controller and returns the insets to hand back.
+     */
+    private InsetsCompat dispatchInsets(WindowInsets windowInsets) {
         InsetsCompat insets = InsetsCompat.wrap(null, windowInsets);
-        InsetsController controller = insetsAdapter.controller;
+        InsetsController controller = this.host.controller;
         InsetsController.dispatch(controller, insets);
         // When the controller marks the insets as consumed, empty insets are returned in place of
         // the incoming ones.
-        if (controller.consumed) {
-            insets = InsetsCompat.EMPTY;
-        }
-        return insets.toWindowInsets();
+        return controller.consumed ? InsetsCompat.EMPTY : insets;
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        InsetsAdapter insetsAdapter = this.host;
         getOrCreateState(windowInsetsAnimation);
-        Insets2 of = Insets2.of(bounds.getLowerBound());
-        Insets2 of2 = Insets2.of(bounds.getUpperBound());
-        insetsAdapter.animating = false;
+        Insets2 lowerBound = Insets2.of(bounds.getLowerBound());
+        Insets2 upperBound = Insets2.of(bounds.getUpperBound());
+        this.host.animating = false;
         BoundsHelper.ensureInitialized();
         // The returned bounds are rebuilt from the same lower and upper insets, converted there
         // and back through Insets2.
-        return BoundsHelper.create(of.toPlatform(), of2.toPlatform());
+        return BoundsHelper.create(lowerBound.toPlatform(), upperBound.toPlatform());
     }
 }
